The M28 rifle keeps its whole firing state out of sight. How far the current load cycle has got (one click loads, the next does nothing, the third fires) lives only in the stack's tag. The point where the rifle stops firing, 28 shots, is a bare number buried in the right-click handler. A player cannot tell how many clicks remain before the next shot, or how many shots are left before clicks stop doing anything. Hovering over the rifle should show the shots remaining out of its limit and the clicks left until it fires. Once the limit is reached, it should clearly say it is out of shots. Firing behaviour must stay exactly as it is.

Today the right-click handler does two things. It checks `this.getDamage(itemStack) < 28` to decide whether the rifle still works. Then it advances an integer called "counter" in the stack's tag compound. A counter of 1 plays the load sound. A counter of 2 does nothing. Anything above 2 damages the stack by one, spawns an `EntitySniperPellet` on the server side and resets the counter to 0. Every third click fires, and after 28 shots the damage reaches 28 and clicks are ignored. None of this is shown to the player. The counter sits in NBT and the 28 is a literal, so the only feedback is a sound on the first click and a shot on the third.

What is missing is a way to read that state, and hovering over the item is the natural place for it. The item already overrides several vanilla hooks under their mapped names, such as `func_77661_b` for the use action and `func_77626_a` for the use duration. So the fitting hook is the tooltip method `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, marked client-only like the existing `func_77636_d`. It takes a raw `List`, so I need to import `java.util.List` and suppress the unchecked warning on `list.add`.

I don't want the tooltip to repeat the magic numbers the handler uses. If the 28 lived in two places, the tooltip would drift from the rule the first time someone changes it. So I pull the limit into a private constant, `MAX_SHOTS = 28`, and the cycle length into `CLICKS_PER_SHOT = 3`. Then I add two small private helpers. `getShotsLeft` returns `Math.max(0, MAX_SHOTS - getDamage(stack))`. `getClicksToFire` reads "counter" from the tag and returns how many more clicks the next shot needs. The handler then uses the same helper for its gate: `getShotsLeft(itemStack) > 0` is the same test as damage below 28, because 28 minus damage is positive exactly when damage is under 28.

The fire test `counter > 2` becomes `counter >= CLICKS_PER_SHOT`. For integers these are the same condition, so the cycle is unchanged. I leave the `counter < 2` branch for the load sound alone. It describes the first click of the cycle, not the cycle length, and rewriting it would not make it clearer. The comment above the gate names damage 28 as the limit, so I reword it to refer to the constant while keeping the number, so it stays true.

I considered an empty-click sound or a sneak-click that clears the load cycle instead. Both change what clicks do, and they still leave the player unable to see where the cycle stands or how much ammunition remains. The tooltip is read-only, touches neither the tag format nor the damage values, and cannot change how the rifle behaves on either side.

Reading the counter needs care on a fresh stack. A newly crafted or spawned rifle has no tag compound at all, since the handler creates one lazily on the first click. So `getClicksToFire` treats a null `field_77990_d` as a counter of 0, and `func_74762_e` already returns 0 for a missing key. Normally the counter holds 0, 1 or 2 between clicks, because reaching 3 resets it to 0. If a stored value were ever 3 or more, plain subtraction would give zero or a negative number. The next click would still fire, because counter + 1 > 2, so I clamp the result to at least 1.

The tooltip runs on the client. The comment in the handler says each side keeps its own counter. Both sides probably process the same clicks, so the client's counter should track the server's well enough for display. If a synced stack overwrites the client tag, the value shown is simply the server's, which is still correct. Either way the tooltip is informational and no gameplay rests on it.

Take a fresh rifle with damage 0 and no tag. Today hovering shows only the name. With the change it shows "Shots left: 28/28" and "Clicks to fire: 3". After one click the counter is 1 and the lines read "Shots left: 28/28" and "Clicks to fire: 2". After the third click the pellet goes out, damage is 1 and the counter is back to 0, giving "Shots left: 27/28" and "Clicks to fire: 3". Now take a rifle at damage 28. Today it silently ignores clicks. With the change the click handling is identical, still returning the stack untouched, but the tooltip reads "Out of shots" instead of a count.

Callers are unaffected. The registration code still constructs the item with an id and chains `func_77655_b` and `func_77637_a`. The crate code returns the same item instance. The constructor and all public members keep their signatures. The new constants and helpers are private, and the tooltip override only adds lines to the hover text.

A test should pin down a few cases. `getShotsLeft` should give 28 at damage 0, 1 at damage 27, and 0 at damage 28 and above. `getClicksToFire` should give 3 with no tag and 1 with a counter of 2. The firing cycle should be unchanged: a stack at damage 0 should fire on exactly every third click and stop once damage reaches 28.

@@ -1,4 +1,6 @@
 package com.zalsario;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -12,6 +14,11 @@
 import net.minecraft.world.World;
 
 public class ASe1m28 extends Item {
+	
+	/** Shots the rifle fires before clicks stop doing anything. */
+	private static final int MAX_SHOTS = 28;
+	/** Clicks in one load cycle; the last one fires. */
+	private static final int CLICKS_PER_SHOT = 3;
 	
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack par1ItemStack)
@@ -54,10 +61,43 @@
 		return 10;
 	}
 	
+	/**
+	 * Shots left before the rifle stops responding, never below zero.
+	 */
+	private int getShotsLeft(ItemStack itemStack)
+	{
+		return Math.max(0, MAX_SHOTS - this.getDamage(itemStack));
+	}
+	
+	/**
+	 * Clicks still needed in the current load cycle before the next shot.
+	 */
+	private int getClicksToFire(ItemStack itemStack)
+	{
+		int counter = itemStack.field_77990_d == null ? 0 : itemStack.field_77990_d.func_74762_e("counter");
+		return Math.max(1, CLICKS_PER_SHOT - counter);
+	}
+	
+	/**
+	 * Shows remaining shots and load progress when hovering over the item
+	 */
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+	{
+		int shotsLeft = this.getShotsLeft(itemStack);
+		if (shotsLeft > 0) {
+			list.add("Shots left: " + shotsLeft + "/" + MAX_SHOTS);
+			list.add("Clicks to fire: " + this.getClicksToFire(itemStack));
+		} else {
+			list.add("Out of shots");
+		}
+	}
+	
 	
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-    	// At damage 28 or more the counter stops advancing and clicks do nothing.
-    	if (this.getDamage(itemStack) < 28) {
+    	// Once MAX_SHOTS shots are spent (damage 28 or more) the counter stops advancing and clicks do nothing.
+    	if (this.getShotsLeft(itemStack) > 0) {
     		// The cycle runs 1 to load sound, 2 to nothing, and 3 to a shot and reset to 0, so
     		// every third click fires.
     		// The counter is kept in the stack's tag, so each stack, player and side counts its own.
@@ -66,7 +106,7 @@
     		}
     		int counter = itemStack.field_77990_d.func_74762_e("counter") + 1;
     		itemStack.field_77990_d.func_74768_a("counter", counter);
-    		if ( counter > 2 ) {
+    		if ( counter >= CLICKS_PER_SHOT ) {
         // Damage is applied before the spawn, so the shot that reaches 28 still goes out.
         itemStack.func_77972_a(1, player);
         player.func_71008_a(itemStack, this.func_77626_a(itemStack));
